Payment failure analytics on the claim screens often don't say enough to act on. When the reported error is blank, the event goes out with a blank reason. When the action type is neither of the two upfront kinds, the generic failure event drops the action type, month count and amount, so a mistyped action type looks like any ordinary failure.

Every failure event should carry a readable reason, and the generic one should also state the action type, months and amount. Event labels, success tracking and non-blank errors on upfront failures must stay as they are.

`trackPaymentFailure` chooses between three outcomes by comparing `actionType` with two exact strings. "Upfront" and "TRIGER_UPFRONT" go to `PaymentEvents2.trackPaymentActionError` with a label containing the month count, plus the amount. Everything else goes to `PaymentEvents2.trackPaymentFailure` with only the category, the screen name and the error text. In all three cases `error` is forwarded exactly as it arrives, so whoever reads the event depends entirely on what the caller had at hand.

That leaves two gaps. The first is a blank `error`: nothing checks for it, so the failure is recorded with an empty reason. A payment callback can probably deliver an empty description, for instance when a checkout is abandoned, so this is worth covering. The second gap is in the generic branch, which receives `actionType`, `months` and `amount` and forwards none of them. Because the match is case sensitive, a caller that passes "upfront" lands there, and the event gives no hint that the action type was the reason.

Two inputs show this. With `actionType` "Upfront", an empty `error`, `months` 6 and `amount` 4999, the present code sends the label UPFRONT_PAYMENT_FAILURE_6_MONTHS, the amount and an empty reason. With `actionType` "upfront", `error` "BAD_REQUEST", `months` 12 and `amount` 4999, it sends the generic event with the reason "BAD_REQUEST" and nothing else. In the second case the plan length, the amount and the misspelt action type are all lost.

With the new code the first input keeps its label and amount, and the reason becomes "Upfront payment failed without an error message". The second still sends the generic event, with the reason "BAD_REQUEST (action type 'upfront', months: 12, amount: 4999)". If both `actionType` and `error` are empty, with 3 months and an amount of 1500, the reason reads "Payment failed without an error message (no action type, months: 3, amount: 1500)". I spell out the missing action type in words, because a pair of empty quotes is easy to overlook.

One alternative is to send unknown action types through `trackPaymentActionError`, which already takes a label and an amount. I decide against it because it would replace the generic event with a different one, and any report built on the generic event would stop counting those failures. Making the comparison ignore case has a similar drawback, since it would move failures from one event to another without anyone asking for it. Extending `PaymentEvents2.trackPaymentFailure` with more parameters would be the more structured solution, but it reaches beyond this class and needs agreement on new event fields. The error text is the one free-form value the generic call already accepts, so the details go there.

The cost is that the generic reason now varies with months and amount, so a report that groups on the exact error text would split into more groups. Whether such a report exists still has to be checked. To soften this, the reported error always comes first and the details follow in parentheses, so a prefix match keeps working. If the analytics side shortens long values, the original error is also the part most likely to survive. The upfront events don't need this suffix, since their label and amount already hold the same facts.

I put the blank check in one small private function, `failureReason`, which takes the error and a short name for the kind of payment. All three branches use it, directly or through `genericFailureReason`, so the fallback wording cannot drift between them. I use `isBlank` instead of `isEmpty`, because a reason made only of spaces is just as useless to a reader. A non-blank error is returned untouched, without trimming, so an upfront failure with a real message sends exactly what it sends today.

The signature of `trackPaymentFailure` stays as it is, so the claim and payment screens that extend this base class need no change. Both helpers are private, so they neither widen what those subclasses can call nor clash with a method of the same name there. The comment in the generic branch says that the event carries neither months nor amount, which would become misleading, so it has to be rewritten. The class header should state the new guarantee too.

A test should pin down the reason for each of the three branches with a blank and with a non-blank error. It should also assert that the upfront labels are unchanged, that a whitespace-only error gets the fallback text, and that "upfront" in lower case still produces the generic event with the action type quoted in the reason. Since `PaymentEvents2` is called directly, such a test probably needs a mocking library that can intercept those calls.

@@ -3,6 +3,8 @@
  * dependency component and helpers that send payment results to analytics. Both tracking methods
  * follow one pattern: actionType picks an upfront event or an upfront-trigger event, each labelled
  * with the month count and amount, or else a generic event on the order summary screen.
+ * Failure events always carry a readable reason: a blank error is replaced by a text that names the
+ * kind of payment, and the generic failure event also spells out actionType, months and amount.
  */
 package com.evrodex.businessapp.base.feature.claim.ui.base
 
@@ -45,19 +47,52 @@
         // UPFRONT_PAYMENT_FAILURE_6_MONTHS together with the amount.
         if (actionType == "Upfront") {
             PaymentEvents2.trackPaymentActionError(
-                category, ScreenName.ORDER_SUMMARY, error,
+                category, ScreenName.ORDER_SUMMARY,
+                failureReason(error, "Upfront payment"),
                 "UPFRONT_PAYMENT_FAILURE_" + months + "_MONTHS", amount
             )
         } else if (actionType == "TRIGER_UPFRONT") {
             PaymentEvents2.trackPaymentActionError(
-                category, ScreenName.ORDER_SUMMARY, error,
+                category, ScreenName.ORDER_SUMMARY,
+                failureReason(error, "Upfront trigger payment"),
                 "UPFRONT_TRIGGER_PAYMENT_FAILURE_" + months + "_MONTHS", amount
             )
         } else {
-            // Any other actionType, including an empty one, sends the generic failure event, which
-            // carries neither months nor amount.
-            PaymentEvents2.trackPaymentFailure(category, ScreenName.ORDER_SUMMARY, error)
+            // Any other actionType, including an empty one, sends the generic failure event. It is
+            // given no separate months or amount, so they travel in the reason with the actionType.
+            PaymentEvents2.trackPaymentFailure(
+                category,
+                ScreenName.ORDER_SUMMARY,
+                genericFailureReason(actionType, error, months, amount)
+            )
         }
+    }
+
+    // A reported error passes through unchanged; a blank one is replaced by a text that says which
+    // kind of payment failed.
+    private fun failureReason(error: String, paymentKind: String): String =
+        if (error.isBlank()) {
+            paymentKind + " failed without an error message"
+        } else {
+            error
+        }
+
+    // The reported error comes first, so that the text still starts with it, followed by the details
+    // that the generic failure event would otherwise lose.
+    private fun genericFailureReason(
+        actionType: String,
+        error: String,
+        months: Int,
+        amount: Long
+    ): String {
+        // Quoting the actionType makes a misspelt or wrongly cased value easy to recognise.
+        val action = if (actionType.isBlank()) {
+            "no action type"
+        } else {
+            "action type '" + actionType + "'"
+        }
+        return failureReason(error, "Payment") +
+                " (" + action + ", months: " + months + ", amount: " + amount + ")"
     }
 
     fun trackPaymentSuccess(
